The downsampling factor for a sized request depends only on the ratio between the image and the target. Nothing limits how large the decoded bitmap ends up. A target with one side set to zero, or a target as large as the source, can still lead to a full-size decode of a huge panorama or scan. That decode can use hundreds of megabytes and fail with an out-of-memory error. Sized decodes should keep the ratio behaviour they have today, but the sampling should also keep every decoded bitmap under a fixed pixel ceiling.

Today `calculateInSampleSize` starts at 1 and only changes when the image is larger than the target on some side. With one zero target side it uses the other side's floored ratio. With both sides set it takes the smaller of the two floored ratios. It writes that number straight into `options.inSampleSize` and clears `inJustDecodeBounds`. No step ever looks at the size of the resulting bitmap. That is the weakness: the factor is chosen to match the target, not to keep the decode affordable.

The zero-side branch shows the problem most clearly. Take a target of 0 wide by 4000 high and a 60000x4000 panorama. The height is not greater than 4000, but the width is greater than 0, so the outer condition passes. Because `reqWidth` is 0, the code sets the sample size to floor(4000 / 4000) = 1. The decoder then builds a 240,000,000-pixel bitmap, about 960 MB at four bytes per pixel. A both-sides target that matches a very large source gives the same result, because every ratio floors to 1.

I want a ceiling that applies after the ratio logic, not a change to the ratio logic itself. The min-of-ratios rule, and the way a zero side is ignored, are what callers rely on to get a bitmap at least as large as the target. Rewriting those branches would change the output for ordinary requests. A final step that only raises the factor when the estimated pixel count is over budget leaves every request that already fits exactly as it is. I use a fixed private constant of 16 × 1024 × 1024 pixels, which is 64 MiB at four bytes per pixel. It is private so it does not become a new setting other code starts to depend on.

The estimate has to follow what the decoder really does. The platform documents that `inSampleSize` is applied as a power of two, rounded down. So a factor of 3 decodes like 2, and 6 decodes like 4. If I checked the budget with the raw factor, I would undercount the pixels for every non-power-of-two value. So the budget step first takes `Integer.highestOneBit` of the factor, with 0 treated as 1, and checks the budget at that effective size. If the budget is met, the caller's original factor comes back untouched. Otherwise the step doubles the power of two until the budget holds and returns that power of two. Sampled sides are computed as ceilings in `long`, so side lengths near the int limit cannot overflow before the product is formed.

With the new lines, the panorama case goes as follows. Effective 1 gives 240,000,000 pixels, which is over budget. At 2 the output is 30000x2000 = 60,000,000, still over. At 4 it is 15000x1000 = 15,000,000, which is under 16,777,216. So `inSampleSize` becomes 4. The documented case of 4000x3000 into 1000x1000 still computes min(3, 4) = 3. Its effective factor is 2, which gives 2000x1500 = 3,000,000 pixels, well under the ceiling. So 3 is written exactly as before.

Edge cases come next. When the image is taller than the target but narrower, the width ratio can floor to 0. Today that writes 0, and the decoder treats it as 1. The budget step reads 0 as 1 for its estimate and, if the estimate fits, returns the original 0, so that behaviour stays the same. Bounds that failed to decode usually arrive as non-positive dimensions. For those I return the factor unchanged rather than guess. The doubling loop always ends: once the factor passes the larger side, the sampled image is 1x1.

Callers see one difference. A very large sized decode now gets a larger `inSampleSize` than before, always a power of two, and a smaller bitmap. Requests with no size never reach this method, because `createBitmapOptions` returns null or leaves `inJustDecodeBounds` false for them. So they are not capped here, and I leave that path alone rather than change its null contract. The class comment and the comment inside the method need a sentence each so they describe the ceiling.

A test should check a few cases. The 60000x4000 panorama against a 0x4000 target should give 4. The 4000x3000 case should still give 3. A factor of 3 on an image whose 2-sampled size is over budget should come back as a power of two. A source of exactly 4096x4096, which is 16,777,216 pixels, should stay at 1, since the comparison allows equality.

@@ -1,7 +1,8 @@
 /*
  * A base for handlers that load image requests. Subclasses declare which requests they accept and
- * implement load. Static helpers build BitmapFactory options and compute a downsampling factor. By
- * default a handler has zero retries and refuses retry on any network state.
+ * implement load. Static helpers build BitmapFactory options and compute a downsampling factor,
+ * which is raised when needed so a sized decode never exceeds a fixed pixel budget. By default a
+ * handler has zero retries and refuses retry on any network state.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.io.IOException;
 
 public abstract class ImageRequestHandler {
+
+    /**
+     * Largest number of pixels a sampled decode may produce. At four bytes per pixel this is 64 MiB.
+     */
+    private static final long MAX_DECODED_PIXELS = 16L * 1024 * 1024;
 
     /**
      * Returns null when the request has neither a size nor a config. When a size is present,
@@ -37,7 +43,8 @@
         int sampleSize = 1;
         // The sample size stays 1 unless the image exceeds the target in some dimension. A zero
         // target side is ignored and the other ratio is used. For example, 4000x3000 into
-        // 1000x1000 gives min(3, 4) = 3.
+        // 1000x1000 gives min(3, 4) = 3. The result is then raised, only if needed, so the
+        // decoded bitmap stays within MAX_DECODED_PIXELS.
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
                 sampleSize = (int) Math.floor((float) width / (float) reqWidth);
@@ -50,8 +57,33 @@
                 sampleSize = Math.min(heightRatio, widthRatio);
             }
         }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = applyPixelBudget(sampleSize, width, height);
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * The decoder applies sample sizes as the next lower power of two, so the budget is checked
+     * against that value. A factor that already fits is returned unchanged; otherwise the smallest
+     * power of two that fits is returned.
+     */
+    private static int applyPixelBudget(int sampleSize, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int effective = Integer.highestOneBit(Math.max(sampleSize, 1));
+        if (decodedPixels(width, height, effective) <= MAX_DECODED_PIXELS) {
+            return sampleSize;
+        }
+        do {
+            effective <<= 1;
+        } while (decodedPixels(width, height, effective) > MAX_DECODED_PIXELS);
+        return effective;
+    }
+
+    private static long decodedPixels(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     public abstract boolean canHandleRequest(ImageRequest request);
